The reply handler in the login presenter re-does the same checks on every server reply. Each branch asks the result again whether it succeeded and unboxes the request tag again, so a successful third-party login reply repeats both checks three times before it is handled. The WeChat completion handler does something similar with the returned user data, looking up the same keys more than once. I want each reply and each completion to be examined only once. The outcome of every case must stay exactly as it is today, including the binding-phone redirect and the fallback toast.

onRequested receives every reply for the three requests this presenter makes. Tag 1 is the SMS code, tag 2 the SMS login and tag 3 the third-party login. The handler is one if/else-if chain, and every condition starts over. The first three branches each call info.isSucceed() and unbox tag with ((Integer)tag). The fourth branch unboxes tag once more and then casts info to HttpResult to read code. A successful tag 3 reply therefore calls isSucceed three times and unboxes three times before it reaches its branch. A failed reply calls isSucceed three times, each of which short-circuits, and then unboxes once in the fourth branch. None of this is expensive on its own, but the work is pure repetition on the path every reply takes, and the chain reads as if the success flag could change between branches.

The fix is to read both values once at the top of the handler and then dispatch on them. I read info.isSucceed() into a local before I unbox the tag. That keeps the order the original follows for the first evaluated condition: the success flag is asked first, and the tag is always unboxed afterwards, in the first three branches when the reply succeeded and in the fourth when it did not. For a successful reply I switch on the unboxed tag with cases 1, 2 and 3, plus a default that shows the toast. That default reproduces what happens today when a reply succeeds with some other tag: it fails the first three tests, fails the tag 3 test in the fourth and falls through to the final else.

I considered folding the tag 2 and tag 3 bodies into one shared method, since the comment already says they end the same way. I am leaving them apart, though. Tag 2 casts to LoginResult before setAccessLog, and tag 3 calls setAccessLog first. A merged body would change which side effect happens before a failed cast. That is a behaviour change, and speeding up the dispatch does not call for it. Each case keeps its original lines and order. The explanatory comment stays with the tag 2 case.

For replies that did not succeed, the binding check stays as it is, apart from using the unboxed local. It still requires tag 3, code 2 and the exact message NO_THREE_BINDING before calling toBindingPhone, and otherwise shows the message as a toast. A successful tag 3 reply could never reach that check before, and it cannot now either, because it is handled inside the success block.

onComplete has the same habit on a smaller scale. It calls data.get("uid") for openId and again inside the union id fallback, and data.get("unionid") twice in the ternary when the value is present. I read uid and unionid once into locals and build openId and unionId from them. nickname and iconUrl each still take one lookup. The fallback rule is unchanged: TextUtils.isEmpty on the union id value decides between it and uid. The existing comment about that rule stays true.

Edge cases stay as they are. A null tag still fails with a NullPointerException when it is unboxed, as it does today in the fourth condition at the latest. The cast to HttpResult still happens only for a failed tag 3 reply. In onComplete, a missing uid still gives null for both openId and the fallback.

Two examples. First, a failed tag 2 reply with message "x". Today isSucceed is called three times and the tag is unboxed once, and the reply ends in showToast("x"). With the new lines isSucceed is called once and the tag unboxed once, and the reply still ends in showToast("x"). Second, a completion with uid "a" and unionid "". Today uid is looked up twice and unionid once, and the result is openId "a" and unionId "a". With the new lines each is looked up once, and the result is still openId "a" and unionId "a". With unionid "u", today's three lookups of uid and unionid become two, and unionId is still "u".

A test should pin down each path. Successful tags 1, 2 and 3, plus an unexpected successful tag, which should toast. A failed tag 3 reply with code 2 and NO_THREE_BINDING, which should start BindingPhoneAct. A failed tag 3 reply with a different message or code, and a failed reply for another tag, which should both toast. For onComplete, the union id fallback should be covered with an empty value, a missing value and a present value.

@@ -129,13 +129,16 @@
             }else if(platform==SHARE_MEDIA.SINA){
                 loginType=3;
             }
-            openId=data.get("uid");
+            // Each returned entry is looked up once and reused below.
+            String uid=data.get("uid");
+            String dataUnionId=data.get("unionid");
+            openId=uid;
             openType=loginType;
             nickname=data.get("name");
             iconUrl=data.get("iconurl");
             // When unionid is missing or empty, uid is used instead, so uid "a" with unionid ""
             // gives unionId "a".
-            unionId=TextUtils.isEmpty(data.get("unionid"))? data.get("uid"):data.get("unionid");
+            unionId=TextUtils.isEmpty(dataUnionId)? uid:dataUnionId;
             authLogin();
         }
     }
@@ -164,26 +167,40 @@
     public void onRequested(ResultInfo info, Object tag) {
         // The loading dialog is dismissed for every reply before any branch runs.
         activity.dismissLoadingDialog();
-        if(info.isSucceed()&&((Integer)tag)==1){
-            activity.showToast(info.getMsg());
-            activity.dealSMSCodeSuccess();
-        }else if(info.isSucceed()&&((Integer)tag)==2){
-            // A successful tag 2 or tag 3 reply ends the same way: the access log is recorded, the
-            // login data is stored through UserUtils, RESULT_OK is set and the activity closes.
-            LoginResult result= (LoginResult) info;
-            activity.setAccessLog();
-            UserUtils.registerAndLoginSuccess(result.data);
-            Intent intent=new Intent();
-            activity.setResult(Activity.RESULT_OK,intent);
-            activity.closeActivity();
-        }else if(info.isSucceed()&&((Integer)tag)==3){
-            activity.setAccessLog();
-            LoginResult result= (LoginResult) info;
-            UserUtils.registerAndLoginSuccess(result.data);
-            Intent intent=new Intent();
-            activity.setResult(Activity.RESULT_OK,intent);
-            activity.closeActivity();
-        }else if(((Integer)tag)==3&&((HttpResult)info).code==2&&"NO_THREE_BINDING".equals(info.getMsg())){
+        // The success flag is read and the tag unboxed once per reply, not once per branch.
+        boolean succeeded=info.isSucceed();
+        int requestTag=(Integer)tag;
+        if(succeeded){
+            switch(requestTag){
+                case 1:
+                    activity.showToast(info.getMsg());
+                    activity.dealSMSCodeSuccess();
+                    break;
+                case 2: {
+                    // A successful tag 2 or tag 3 reply ends the same way: the access log is recorded, the
+                    // login data is stored through UserUtils, RESULT_OK is set and the activity closes.
+                    LoginResult result= (LoginResult) info;
+                    activity.setAccessLog();
+                    UserUtils.registerAndLoginSuccess(result.data);
+                    Intent intent=new Intent();
+                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.closeActivity();
+                    break;
+                }
+                case 3: {
+                    activity.setAccessLog();
+                    LoginResult result= (LoginResult) info;
+                    UserUtils.registerAndLoginSuccess(result.data);
+                    Intent intent=new Intent();
+                    activity.setResult(Activity.RESULT_OK,intent);
+                    activity.closeActivity();
+                    break;
+                }
+                default:
+                    activity.showToast(info.getMsg());
+                    break;
+            }
+        }else if(requestTag==3&&((HttpResult)info).code==2&&"NO_THREE_BINDING".equals(info.getMsg())){
             toBindingPhone();
         }else{
             activity.showToast(info.getMsg());
